PooledInputStream turns a failed read into an ordinary end of stream and keeps the exception for later, but it says nothing about where in the stream the failure happened. Whoever checks afterwards cannot tell a source that broke on its first byte from one that broke near its end. Callers should be able to ask how many bytes have been consumed since the stream was obtained and, once a failure is recorded, at which offset it occurred, with -1 when there is none. Rewinding to a mark must be reflected. Existing results and exceptions stay as they are.

The wrapper's whole point is to swallow an IOException from a read or a skip and keep it for later. Each of the three read methods catches the exception, stores it in the exception field and returns -1. The skip method does the same but returns 0. Whoever drives the stream sees something that looks like a normal end, and the comment in read(byte[]) says outright that getException() has to be consulted to tell the two apart.

What is lost is the circumstance of the failure. When an exception propagates, the code that catches it usually knows how much it has processed so far. Here the exception is looked at later, probably by code that handed the stream to some consumer and never saw the individual reads. All it gets is the exception object, with no hint whether nothing arrived or nearly everything did. That difference matters when deciding whether to retry, to resume or to keep a partial result.

Take a wrapped stream that delivers 4096 bytes, then 904, then throws, read with a 4096-byte buffer. Under the present lines the caller gets 4096, 904 and -1, and getException() returns the exception. If the same stream throws on its very first read, the caller gets -1 and getException() again returns an exception. From the wrapper alone the two cases look alike. With the new lines the return values are identical, but getExceptionPosition() gives 5000 in the first case and 0 in the second.

The wrapper is the right place to count, because every successful read and skip passes through it and it is also where the failure is caught. A separate counting stream around the wrapped one could do the arithmetic, but it would be one more object per use, which sits badly with a class that exists to be pooled. It would also need its own way to learn the moment of failure, since the wrapper hides exactly that from anything outside it.

I also consider putting the offset into the exception itself, for instance by wrapping it in a new IOException with a longer message. That would change what getException() returns, and a caller that tests for a particular subclass would stop matching. Keeping the original object and offering the offset beside it leaves that contract alone.

So I keep a running position and copy it at the moment an exception is stored. All four catch blocks do the same two things, so they go through one small method, recordException, which sets the exception and its position together. The field comment says only the latest failure is kept, and the offset follows that rule: a second failure replaces both values, so they always describe the same event.

Counting needs some care about return values. A bulk read can return -1 at the end and 0 for an empty buffer, and neither may move the position, so countRead adds only values above zero. The single-byte read returns the byte itself, so there the position grows by one whenever the result is not -1. A byte with the value 0 is still a byte and has to count.

For skip I add the returned value as it is, without a sign check. Some streams, file streams among them, accept a negative skip and report a negative count when they move backwards, and then the position should move back too. When the skip throws, the addition never runs and the method reports 0 as today, so the recorded offset is the position before the attempt.

Mark and reset are the part that is easy to forget. Without handling them, a consumer that peeks at a header and rewinds would be counted twice. I remember the position in mark and restore it in reset. Suppose 100 bytes are read, a mark is set, 50 more are read, the stream is reset and the next read fails. A naive counter would report the failure at 150, while the new lines report 100, which is where the wrapped stream really stands.

The order inside reset matters. The present method simply calls reset on the wrapped stream and lets any IOException through. I restore the position only after that call has returned, so a refused reset, because marking is not supported or the read limit has passed, leaves the count untouched and the exception still reaches the caller. Such an exception is not recorded today, and I leave that alone.

A reset with no earlier mark depends on the wrapped stream. An in-memory byte stream goes back to its beginning, and a marked position of zero is right for that as long as the stream was fresh when it was wrapped. If it had already been partly read or marked before, the wrapper cannot know where reset lands, and the count would be off. I accept that limit and say in the documentation that positions are relative to where the stream stood when it was obtained.

Because instances are reused, a leftover count from an earlier stream would be worse than none. Resetting position and markedPosition in setStream ties them to the stream they describe, however the instance got there. The exception's offset needs no clearing of its own: getExceptionPosition() returns -1 whenever exception is null, so it becomes invalid together with the exception that recycle clears, and there is no second flag to keep in step.

One inaccuracy remains and belongs in the documentation. The position counts what the wrapped stream reports, so if it consumes some bytes and then throws from the same call, those bytes are not included. That seems the useful meaning anyway, since those bytes never reached the consumer as a valid result. Nor does a recorded exception always mean the stream stopped there: if later reads succeed, getPosition() moves on while the failure's offset stays put.

Tests should pin down the 4096, 904, failure sequence and the failure on the first read, each with unchanged return values. They should also cover a zero byte through the single-byte read, a real end leaving getExceptionPosition() at -1, the mark and reset case ending at 100, a failing skip that returns 0 with the offset unmoved, and a reset that throws. A last one should recycle an instance after a failure, obtain a stream again and find position 0 with no failure offset.

@@ -7,6 +7,9 @@
 /**
  * A wrapper {@link java.io.InputStream} that records exceptions thrown by the wrapped stream
  * instead of propagating them, and that can be recycled into a pool.
+ * <p>
+ * It also counts the bytes consumed from the wrapped stream, so that a recorded exception can be
+ * related to the place in the stream where it occurred.
  */
 public class PooledInputStream extends InputStream {
     private static final Queue<PooledInputStream> pool = QueueFactory.create(0);
@@ -32,10 +35,24 @@
 
     private InputStream is;
 
+    /**
+     * Bytes read or skipped so far, counted from where the wrapped stream stood when it was set.
+     */
+    private long position;
+
+    /**
+     * The value of {@link #position} at the last mark. It is zero without a mark, which fits
+     * streams that go back to their start when they are reset unmarked.
+     */
+    private long markedPosition;
+
     PooledInputStream() { }
 
     void setStream(InputStream is) {
         this.is = is;
+        // Instances are reused, so the counts of an earlier stream must not leak into this one.
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
@@ -52,6 +69,7 @@
     @Override
     public void mark(int readLimit) {
         is.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -64,10 +82,11 @@
         int read = 0;
         try {
             read = is.read(b);
+            countRead(read);
         } catch (IOException e) {
             // A failure is stored and reported as end of stream (-1), so callers must check
             // getException() to tell a failed read from a real end.
-            exception = e;
+            recordException(e);
             read = -1;
         }
         return read;
@@ -78,8 +97,9 @@
         int read = 0;
         try {
             read = is.read(b, off, len);
-        } catch (IOException e) {
-            exception = e;
+            countRead(read);
+        } catch (IOException e) {
+            recordException(e);
             read = -1;
         }
         return read;
@@ -88,6 +108,8 @@
     @Override
     public synchronized void reset() throws IOException {
         is.reset();
+        // Only reached if the wrapped stream did go back; a refused reset keeps the position.
+        position = markedPosition;
     }
 
     @Override
@@ -95,9 +117,11 @@
         long skipped = 0;
         try {
             skipped =  is.skip(byteCount);
+            // Some streams can skip backwards and report a negative count.
+            position += skipped;
         } catch (IOException e) {
             // A failed skip reports zero bytes skipped, not -1.
-            exception = e;
+            recordException(e);
             skipped = 0;
         }
         return skipped;
@@ -108,8 +132,11 @@
         int read = 0;
         try {
             read = is.read();
-        } catch (IOException e) {
-            exception = e;
+            if (read != -1) {
+                position++;
+            }
+        } catch (IOException e) {
+            recordException(e);
             read = -1;
         }
         return read;
@@ -119,12 +146,56 @@
      * Only the latest failure is kept, and only recycle clears it.
      */
     private IOException exception;
+
+    /**
+     * The value of {@link #position} when {@link #exception} was stored. It has no meaning while
+     * there is no exception.
+     */
+    private long exceptionPosition;
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    /**
+     * Adds the result of a bulk read to the position. The end of the stream (-1) adds nothing.
+     */
+    private void countRead(int read) {
+        if (read > 0) {
+            position += read;
+        }
+    }
 
     /**
      * @return The exception that occurred during reads if any, otherwise {@code null}.
      */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the position at which the exception given by {@link #getException()} occurred.
+     * Later successful reads do not change it.
+     *
+     * @return The number of bytes consumed before the failure, or -1 if there is no exception.
+     */
+    public long getExceptionPosition() {
+        return exception == null ? -1 : exceptionPosition;
+    }
+
+    /**
+     * Returns how many bytes were read or skipped, relative to where the wrapped stream stood
+     * when this instance was obtained. A successful {@link #reset()} moves the position back to
+     * the mark.
+     * <p>
+     * Only bytes reported by the wrapped stream count. Bytes it consumed in a call that then
+     * failed are not included.
+     *
+     * @return The current position in bytes.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
